The log entries written when a session is registered look exactly like those written when one is unregistered. The closing entry also reads the same whether or not anything in the store changed. Reword these entries so an operator can tell which operation ran, which session it concerned, what it did to the store and how many sessions the store then holds. Session handling and counting must stay as they are.

Both register and unregister open with `strings[0]` plus the session and close with `strings[1]`. Whatever those two texts say, they are the same for both operations, so the message text alone cannot tell an arrival from a departure. ContainerCommand makes this concrete: it unregisters a session and registers it again under the same id, which today gives four entries where the second pair repeats the first. The closing entry is also silent on the outcome. `put` may replace an earlier session and `values().remove` may find nothing, yet both cases end in the same message.

I want each method to have its own wording, with a closing entry that reflects what happened to the map. Adding more entries to `strings` would be the obvious route, but these are ordinary operator messages and read best as plain literals where they are logged. The two methods then no longer read `strings`; I leave that array alone, since this is only about wording. I append the session to the opening text instead of passing it as a separate argument, because I don't know which placeholder form the logger expects. The cost is that the session is turned into text on every call, even when INFO is off, which is probably negligible at this call rate.

For register I check `containsKey` before the `put`. Testing the value returned by `put` for null would be shorter, but it would report a new entry when the id was already mapped to null. For unregister, `remove` on the values already returns whether an entry went away, so I only need to keep that result. The level stays INFO, there are still two entries per call, and the counter still moves by one on every call. The size I report is that of this store's map, not the static counter, and the wording says "in this store" so the two are not confused. I keep the session id itself out of the text; saying that an earlier session had the same id is enough.

Take an empty store and call `register("a", s1)`, `register("a", s2)`, then `unregister(s1)`, where s1 and s2 are not equal. Today all three calls close with `strings[1]`. With the new text the first closes with "Session added. Sessions in this store: 1", the second says it replaced an earlier session with the same id, still with 1, and the third says no matching session was found, again with 1. The counter moves up, up and down, exactly as it does now.

A test should capture the closing message for those three calls plus a successful unregister, which reports 0 if it empties the store. It should also pass a null session, which concatenates as "null" and must not fail, and confirm that the map contents and counter movement match today's behaviour. Anything that searches logs for the old texts would need adjusting; that still has to be checked.

@@ -34,21 +34,31 @@
     }
     
     public void register(final String sessionId, final ISession session) {
-        SessionStore.logger.log(Level.INFO,SessionStore.strings[0],session);
+        SessionStore.logger.log(Level.INFO, "Registering session: " + session);
+        // Looked up before the put, which would hide whether the id was already there.
+        final boolean replaced = this.sessions.containsKey(sessionId);
         this.sessions.put(sessionId, session);
         // Counts every call, so registering an existing id again still adds one.
         ++SessionStore.sessionCount;
-        SessionStore.logger.log(Level.INFO,SessionStore.strings[1]);
+        final String outcome = replaced
+                ? "Session replaced an earlier one with the same id."
+                : "Session added.";
+        SessionStore.logger.log(Level.INFO,
+                outcome + " Sessions in this store: " + this.sessions.size());
     }
     
     public void unregister(final ISession session) {
-        SessionStore.logger.log(Level.INFO,SessionStore.strings[0],session);
+        SessionStore.logger.log(Level.INFO, "Unregistering session: " + session);
         // Removes only the first entry whose value equals the session, found by scanning the
         // values.
-        this.sessions.values().remove(session);
+        final boolean removed = this.sessions.values().remove(session);
         // Decrements whether or not an entry was removed above.
         --SessionStore.sessionCount;
-        SessionStore.logger.log(Level.INFO,SessionStore.strings[1]);
+        final String outcome = removed
+                ? "Session removed."
+                : "No matching session found, nothing removed.";
+        SessionStore.logger.log(Level.INFO,
+                outcome + " Sessions in this store: " + this.sessions.size());
     }
     
     public ISession get(final String sessionId) {
